The notes in the answer detail bean repeat themselves. Which fields can be changed after parsing is spelled out by name at the top of the file and again on single fields. The next link is explained in two places, and the two ways of reading the load flag each go to the field on their own without saying why both exist. Adding or dropping a setter therefore means correcting prose in several spots. Please have each fact stated once, next to what it describes, and give the load flag one source of truth. Callers must notice no difference.

The bean has almost no logic, so what it duplicates is mostly knowledge. The block above the package line lists the fields with setters and then the read-only ones, by name. The comments on isAuthor and on the comments list each say again that there is no setter. That one fact is already expressed by the presence or absence of a setter, and the prose is a hand-kept copy of it. If someone gives content a setter, the top block becomes false and nothing in the build complains.

The two app-side fields have a similar problem. The class Javadoc says what next is, while the comment on the next field says only why it is typed as AnswerList. A reader needs both halves and finds them far apart. loadComplete is described in the class Javadoc and has nothing on the field itself. The remark that it can also be read as isLoadComplete appears there, and the getter comment makes the same point in other words.

The load flag is the only duplication in executable code. getLoadComplete and isLoadComplete both return loadComplete directly, and the comment promises that they agree. The obvious simplification is to drop one of them, but that would break callers. Kotlin code assigns answer.loadComplete = true, and Kotlin resolves that property name only when a getLoadComplete exists beside the setter. Other Kotlin code reads answer.isLoadComplete, which needs the is form. Both names have to stay, and the reason for that is the thing worth writing down in place of the present remark.

So I keep both and make one defer to the other. isLoadComplete is the conventional name for a boolean, so it reads the field and comes first, and getLoadComplete returns isLoadComplete() with a comment giving the Kotlin reason. With loadComplete set to true, both return true today and both return true afterwards. On a fresh instance the field is false, and both return false before and after. The difference is that the agreement now follows from the code instead of from a sentence. A subclass overriding only isLoadComplete would now affect both names, which seems the right outcome, and I expect no such subclass exists.

For the documentation I state the rule instead of the list. The class Javadoc says that a field without a setter keeps its parsed value, and that the rest may be changed. It also covers a case the present text misses: callers create AnswerDetail() and fill it in themselves, and in such an instance a field without a setter stays at its default. For example, isAuthor is 0 and comments is null there. The rule remains true whichever setters come or go, which a list of names cannot do.

The remaining facts move to the fields they concern. next gets its pager meaning together with the reason for its type, and loadComplete gets its own description. The isAuthor comment keeps the point that it is an int, and the comments list keeps its null warning. The comment on isLike only spells out the names of its accessors, which the methods already show, so it can go.

I considered tidying the fields themselves, for instance by making isAuthor a boolean or renaming isLike, and decided against it. The bean is filled by parsing, so the field names and types are probably tied to the server's keys. Callers also compare isAuthor with 1, which would stop compiling against a boolean. Every field therefore keeps its name, type and position, and Serializable stays on the class.

There is little for a test to pin down. One small case would do: a new AnswerDetail reports false through both getters, setLoadComplete(true) turns both true, and setLoadComplete(false) turns both back. Compiling the Kotlin callers matters more, because that is what proves both property names still resolve. The comments need only a read-through, to confirm that no fact has been lost on its way to its new place.

@@ -1,18 +1,14 @@
-/*
- * Serializable Java bean with plain getters and setters and no logic of its own. Only the fields
- * that have setters can be changed after parsing: id, excerpt, author fields, groupId, like state,
- * counts, createTime, next and loadComplete. content, questionId, groupName, isAuthor and comments
- * are read-only.
- */
 package com.zhouwei.app.module.circle.quest.beans;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * An answer with its author, circle and first comments. next is the answer that follows it in the
- * detail pager; loadComplete marks an answer whose detail and links are loaded (read as
- * isLoadComplete too). Neither comes from the server.
+ * An answer with its author, circle and first comments.
+ * <p>
+ * A field without a setter keeps the value it was parsed with, or its default when the bean is
+ * built by hand. The rest may be changed afterwards. next and loadComplete do not come from the
+ * server; the app sets them.
  */
 public class AnswerDetail implements Serializable {
 
@@ -31,12 +27,9 @@
     private long groupId;
     private String groupName;
     /**
-     * An int flag rather than a boolean, and it has no setter.
+     * An int flag rather than a boolean.
      */
     private int isAuthor;
-    /**
-     * The boolean field is named isLike, and its accessors are isLike() and setLike().
-     */
     private boolean isLike;
     private int likeNum;
     /**
@@ -44,15 +37,18 @@
      */
     private int commentCount;
     /**
-     * Has no setter and may be null when the server sends no comments.
+     * May be null when the server sends no comments.
      */
     private List<AnswerComment> comments;
     private String createTime;
     /**
-     * Typed as the lighter AnswerList, not AnswerDetail, so a linked answer carries no content or
-     * comments.
+     * The answer that follows this one in the detail pager. Typed as the lighter AnswerList, not
+     * AnswerDetail, so a linked answer carries no content or comments.
      */
     private AnswerList next;
+    /**
+     * Marks an answer whose detail and links are loaded.
+     */
     private boolean loadComplete;
 
     public long getId() {
@@ -171,15 +167,16 @@
         this.next = next;
     }
 
-    /**
-     * Both getters return the same field, so either name reads the same value.
-     */
-    public boolean getLoadComplete() {
+    public boolean isLoadComplete() {
         return loadComplete;
     }
 
-    public boolean isLoadComplete() {
-        return loadComplete;
+    /**
+     * The value of isLoadComplete under a get name. Kotlin callers assign loadComplete as a
+     * property, and that name resolves only when a get accessor exists.
+     */
+    public boolean getLoadComplete() {
+        return isLoadComplete();
     }
 
     public void setLoadComplete(boolean loadComplete) {
